Every time a row of the fee-application timeline is bound, including when it is scrolled back into view, its nested fee-item list gets a new layout manager and a new anonymous adapter. The old ones are thrown away. The class also keeps a shared field that only ever holds the items of the last row bound, which is misleading. Rows should keep one nested list adapter per row view and refill it with the new entry's items when they are rebound. The fee-item lines should read exactly as they do today.

Today convert does three things with the nested list. It assigns a fresh ArrayList to the private field list and copies the entry's getInventoryCarFeeItems() into it. It sets a new LinearLayoutManager on the row's item_expense_application_recycler. It then builds an anonymous BaseQuickAdapter over that list and sets it as the adapter. The outer adapter recycles row views, so one view may be bound many times while the user scrolls. Each bind replaces the nested manager and adapter with new objects, even though the only thing that differs between binds is the data.

Creating a new adapter through setAdapter means the nested RecyclerView probably removes and recycles its current child views and detaches the old adapter. It then lays out from scratch with views made by the new adapter. Creating a new layout manager also drops whatever state the old one held. For a timeline where each entry has a handful of fee items, the fee-item line views are probably inflated again on every rebind instead of being reused.

The field list is a second awkwardness. Its own comment admits that it holds only the items of the entry bound most recently. Nothing else in the class reads it except the adapter being built in the same call. A field whose value depends on which row happened to scroll last invites misuse. It is private, so no other code can depend on it, and a local variable covers the one real use.

I want one named nested adapter class, a private static FeeItemAdapter, whose convert produces the same type-item-budget text as today. On bind, convert looks at recyclerView.getAdapter(). If the adapter is already a FeeItemAdapter, convert hands it the new items through setNewData, which BaseQuickAdapter already provides. Otherwise this is the first bind of that row view, and convert sets the LinearLayoutManager once and attaches a new FeeItemAdapter. The layout manager is then only created together with the adapter, so a row that already has a FeeItemAdapter also has its manager.

I considered keeping the anonymous adapter and storing it as a view tag on the row. That needs a tag key, and it duplicates what the RecyclerView already tracks, because getAdapter() already answers the question. I also considered swapAdapter instead of setAdapter. That would still allocate an adapter per bind and only softens the view churn, so refilling the existing adapter is the cleaner fix. A named static class also makes it clear that the nested adapter does not capture the outer adapter or its Context. It uses only R.layout.item_curb_history_item and R.id.item_curb_history_item_text.

The copy of the items stays. I create it at the top of convert, where the field was filled, as a local feeItems built with new ArrayList<>(item.getInventoryCarFeeItems()). That keeps the nested adapter's data separate from the bean's own list, so a later change to the bean's list does not leak into a row until that row is bound again. Because the copy still happens before any text is set, the order of work in convert matches the old code up to the nested-list part. The comment above it no longer mentions reassigning a field, so I rewrite it. I also replace the comment that says each bind creates a new layout manager and nested adapter, since that stops being true. The file header's description of the nested RecyclerView gains a sentence about the adapter being created once per row view.

Take an example. The first row view is bound to an entry with one item, type "A", item "B" and budget 100. With the present lines it gets a new manager and adapter and shows "A-B-100". With the new lines it also gets a new manager and a new FeeItemAdapter, because nothing was attached yet, and it shows "A-B-100". Later the same view is recycled for an entry with items ("C","D",50) and ("E","F",20). With the present lines, a second manager and adapter replace the first, and two lines "C-D-50" and "E-F-20" are laid out by fresh objects. With the new lines, the existing FeeItemAdapter receives the two-item list through setNewData. That notifies a data change, so the same two lines appear, and the nested RecyclerView keeps its manager and can probably reuse the line view it already has for the first item.

Edge cases come next. An entry with an empty item list gives an empty copy, and setNewData with an empty list simply shows nothing, as the old empty adapter did. An entry whose item list is null still throws when the copy is made, exactly as addAll(null) did before. I am not changing that. setContext is still required, because the header strings and the first LinearLayoutManager use getContext(). The only caller I know of, the activity, constructs the adapter with a layout and list and then calls setContext(this). Neither the constructor nor setContext changes.

No public member changes. The constructor, getContext and setContext keep their signatures, and removing the private field affects nothing outside the class. The text of each fee-item line keeps the plain concatenation of type name, item name and budget amount. I keep the comment explaining that the amount is not run through CommonUtils.getMoneyType, and move it into the new class's convert.

A test should bind two different entries into the same row holder in sequence. It should check that the nested RecyclerView's adapter is the same FeeItemAdapter instance after both binds, that the layout manager instance is unchanged, and that the adapter's data equals the second entry's items. It should also check that the first bind of a fresh row view attaches a FeeItemAdapter and a LinearLayoutManager. Finally it should check that a line for type "A", item "B" and amount 100 still reads "A-B-100".

@@ -1,7 +1,8 @@
 /*
  * Binds the fee-application history of a sold car into a timeline list. Each row shows the
  * application time, applicant, status, total amount, remarks and audit details. Each row also
- * holds a nested RecyclerView that lists that entry's fee items as type-item-budget lines. The
+ * holds a nested RecyclerView that lists that entry's fee items as type-item-budget lines; that
+ * nested adapter is created once per row view and refilled with new items when the row is rebound. The
  * constructor takes only the layout and data, so the Context used for string resources comes from
  * setContext alone. setContext has to be called before any row is bound.
  */
@@ -40,22 +41,15 @@
         this.context = context;
     }
 
-    /**
-     * Reassigned on each convert call and handed to that row's nested adapter, so it holds only
-     * the items of the entry bound most recently.
-     */
-    private List<InventoryCarFeeItem> list;
-
     public SaleCostDetailAdapter(int layoutResId, @Nullable List<InventoryCarFeeHistory> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InventoryCarFeeHistory item) {
-        // Copying into a new list gives each nested adapter its own list. A later bind reassigns
-        // the field, but the items shown by rows already bound stay the same.
-        list = new ArrayList<>();
-        list.addAll(item.getInventoryCarFeeItems());
+        // Copying into a new list keeps the nested adapter independent of the history bean, so
+        // later changes to the bean's item list do not reach the row until it is bound again.
+        List<InventoryCarFeeItem> feeItems = new ArrayList<>(item.getInventoryCarFeeItems());
         if (helper.getAdapterPosition() == 0) {
             helper.getView(R.id.top_line).setVisibility(View.INVISIBLE);
         } else {
@@ -76,19 +70,35 @@
                 .setText(R.id.item_expense_application_remark, getContext().getString(R.string.item_application_remark, CommonUtils.showText(item.getFeeRemark())))
                 .setText(R.id.item_expense_application_audit_date, DateUtils.changeDate(item.getFeeCheckTime()))
                 .setText(R.id.item_expense_application_audit_remark, getContext().getString(R.string.audit_note, CommonUtils.showText(item.getFeeCheckRemark())));
-        // Each bind creates a new layout manager and a new nested adapter, replacing whatever the
-        // recycled row held.
+        // The nested adapter and its layout manager are created once per row view. Rebinding a
+        // recycled row hands the new entry's items to the adapter already attached instead of
+        // replacing the adapter and layout manager.
         RecyclerView recyclerView = helper.getView(R.id.item_expense_application_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<InventoryCarFeeItem, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<InventoryCarFeeItem, BaseViewHolder>(R.layout.item_curb_history_item, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, InventoryCarFeeItem item) {
-                // The budget amount is joined by plain string concatenation, not
-                // CommonUtils.getMoneyType as the parent total is. For example, type "A", item "B"
-                // and amount 100 give "A-B-100".
-                helper.setText(R.id.item_curb_history_item_text, item.getFeeTypeName() + "-" + item.getFeeItemName() + "-" + item.getFeeBudgetAmount());
-            }
-        };
-        recyclerView.setAdapter(baseQuickAdapter);
+        RecyclerView.Adapter<?> nestedAdapter = recyclerView.getAdapter();
+        if (nestedAdapter instanceof FeeItemAdapter) {
+            ((FeeItemAdapter) nestedAdapter).setNewData(feeItems);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(new FeeItemAdapter(feeItems));
+        }
+    }
+
+    /**
+     * Lists the fee items of one history entry as type-item-budget lines. One instance lives in
+     * each row's nested RecyclerView and receives new items through setNewData on rebinding.
+     */
+    private static class FeeItemAdapter extends BaseQuickAdapter<InventoryCarFeeItem, BaseViewHolder> {
+
+        FeeItemAdapter(@Nullable List<InventoryCarFeeItem> data) {
+            super(R.layout.item_curb_history_item, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, InventoryCarFeeItem item) {
+            // The budget amount is joined by plain string concatenation, not
+            // CommonUtils.getMoneyType as the parent total is. For example, type "A", item "B"
+            // and amount 100 give "A-B-100".
+            helper.setText(R.id.item_curb_history_item_text, item.getFeeTypeName() + "-" + item.getFeeItemName() + "-" + item.getFeeBudgetAmount());
+        }
     }
 }
